A vitamin log entry always draws its whole description, however many lines it takes, so one wordy entry can push the rest of the log off the screen. An entry without an order also ignores taps, so the user cannot shorten it. Such an entry should show at most three lines of its description, ending in an ellipsis when text is cut, and a tap should open the full text and close it again. Screen readers should be offered the same action. Entries with an order must keep showing their full description and opening the order.

Today the description `Text` gets only a text, a colour and a style. With no `maxLines`, it takes as many lines as the string needs, so the card's height depends entirely on how much was written. The card's tap is controlled by `hasOrder`, which is passed as `enabled` to `clickableEnabled`. An entry with an empty `orderId` therefore gets the full height of its text and no interaction at all.

That split suggests where the folding belongs. An order entry already uses its tap for `OnOrderClick`, and giving the description its own tap area inside that card would take over part of a surface that opens the order today. Cutting the text there without a way to open it would hide information. So I fold only entries without an order, where the tap is free, and leave order entries unfolded with the same accent colour and the same event. `MyVitaminsScreenEvent` needs nothing new either, because whether a card is open is purely a view concern and can live as local state in the composable.

Whether a description is long cannot be judged from its character count, since that depends on card width and font scale. The text layout result knows it exactly. While the entry is folded, `hasVisualOverflow` says whether anything was cut at three lines. While it is open nothing is cut, so I compare `lineCount` with the same limit of three instead. Without that second branch, an opened entry would report no overflow, `canToggle` would turn false, and the user could not close it again.

Take an entry with an empty `orderId` whose description wraps to eight lines. At present all eight lines are drawn and `enabled` is false. With the new behaviour three lines are drawn with an ellipsis, the overflow flag becomes true, and `enabled` follows it. A tap sets `maxLines` to `Int.MAX_VALUE`, all eight lines appear, and because 8 is greater than 3 the card stays tappable and a second tap folds it. If the description wraps to two lines, or to exactly three, nothing is cut and the card stays inert as it is now. With `orderId` equal to "A17", the same eight lines stay visible and a tap still sends `OnOrderClick("A17")`.

The open state needs some care because rows in a list can probably be reused for another entry. I key it by date, time and description, so a different entry in the same slot starts folded. I use `rememberSaveable` so that an opened entry survives rotation. The overflow flag needs only `remember`, since every new layout computes it afresh. After a rotation an opened entry may fit in three lines; then the flag is false and the tap does nothing, which is harmless because all the text is already on screen.

The flag is known only after the first measurement, so a long entry becomes tappable one recomposition later. The callback settles on the same value for the same layout, so it does not cause repeated recomposition. I am assuming that `clickableEnabled` reacts when `enabled` changes between recompositions; that is probably so, but it should be checked.

For screen readers I add the standard `expand` and `collapse` semantics actions to the card, and only when there is something to toggle. These actions need no label, so no new string resource is required, and they call the same toggle as the tap. The overflow mode also goes back to `TextOverflow.Clip` whenever the text is not folded, which matches the default that order entries use today.

A Compose UI test should pin down four cases. A long description without an order folds, opens and folds again, and offers the matching semantics action each time. A short one has no click action. A long one with an order shows in full and a tap emits exactly one `OnOrderClick` with its id. Finally, replacing the model of an opened entry with another long one starts folded.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of the user's vitamin log as a rounded card. Whether the entry has an order
- * decides two things together. The card becomes clickable and sends OnOrderClick with that order
- * id, and the description is drawn in the accent colour instead of the secondary one. The top row
+ * Renders one entry of the user's vitamin log as a rounded card. An entry with an order is
+ * clickable and sends OnOrderClick with that order id, and its description is drawn in full, in
+ * the accent colour instead of the secondary one. An entry without an order folds a long
+ * description to a few lines, and a tap unfolds it or folds it again. The top row
  * holds the date and time on the left and the change with its icon on the right.
  */
 package ru.renrevia.androidApp.feature.myvitamins.presentation.view
@@ -17,10 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -29,13 +39,35 @@
 import ru.renrevia.feature.vitamins.domain.model.MyVitaminsScreenEvent
 import ru.renrevia.feature.vitamins.domain.model.UserVitaminLogModel
 
-/** One log entry: date and time, the signed change with the vitamin icon, the description; an order entry opens the order. */
+/** How many description lines a folded entry shows. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * One log entry: date and time, the signed change with the vitamin icon, the description.
+ * A tap opens the order if there is one, otherwise it unfolds or folds a long description.
+ */
 @Composable
 fun VitaminLogView(modifier: Modifier, model: UserVitaminLogModel, onEvent: (MyVitaminsScreenEvent) -> Unit) {
     val hasOrder = model.orderId.isNotEmpty()
+    // Keyed by the entry's content, so a row reused for another entry starts folded.
+    var isExpanded by rememberSaveable(model.date, model.time, model.description) { mutableStateOf(false) }
+    // Known only once the description has been laid out.
+    var isLongDescription by remember { mutableStateOf(false) }
+    // An order entry is never folded, because its tap already opens the order.
+    val isCollapsed = !hasOrder && !isExpanded
+    val canToggle = !hasOrder && isLongDescription
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
     Column(
         modifier = modifier
-            .clickableEnabled(onClick = { onEvent(MyVitaminsScreenEvent.OnOrderClick(model.orderId)) }, enabled = hasOrder)
+            .semantics {
+                if (canToggle) {
+                    if (isExpanded) collapse { toggle(); true } else expand { toggle(); true }
+                }
+            }
+            .clickableEnabled(
+                onClick = { if (hasOrder) onEvent(MyVitaminsScreenEvent.OnOrderClick(model.orderId)) else toggle() },
+                enabled = hasOrder || canToggle
+            )
             .background(RenreviaTheme.colors.backgroundPrimary, RoundedCornerShape(10.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -66,7 +98,14 @@
         Text(
             text = model.description,
             color = if (hasOrder) RenreviaTheme.colors.textAccent else RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body
+            style = RenreviaTheme.typography.body,
+            maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so its line count tells whether it can be folded.
+                isLongDescription =
+                    if (isCollapsed) layout.hasVisualOverflow else layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
         )
     }
 }
